A folder icon's drop feedback does not always match what the folder does. It accepts a dragged item by the item's type alone, so a folder that takes only apps also accepts a shortcut, and the drop then stores nothing. A content refresh during a hover swaps in the normal icon while the view stays pressed, and both a refused drop and rebinding to another folder can leave the pressed look behind. Accept only what the folder will really store, keep the highlight through refreshes, and end it on any drop or rebind. Successful drops must store as they do today.

The icon answers the question "can this be dropped here" in two places, and the two answers differ. `canAcceptDrop` looks only at the dragged item's `itemType` and returns true for 10, 0 and 1. `addDroppedItem` looks at the folder's own type and at the class of the dragged object. Nothing ties these together, so the icon can promise a drop that it then ignores.

A concrete case is a folder of type 11 and a dragged `ShortcutInfo` whose `itemType` is 1. Under the present lines `canAcceptDrop` returns true. On the drop, `addDroppedItem` reaches the type 11 branch, finds that the object is not an `AppInfo`, and returns null. `onDrop` then skips everything, so the user sees a willing target and nothing happens. The same goes for a folder whose type is neither 2 nor 11, which accepts by item type and never stores.

The second problem is the highlight. `showDropHighlight` presses the view and draws the highlighted variant, but nothing remembers that this is the current state. `notifyContentChanged` always draws with the false flag and does not touch the pressed state. A refresh during a hover therefore gives a normal icon on a view that is still pressed. This can plausibly happen, because the task that removes flagged items calls `notifyContentChanged` on folder icons, and I see no reason why it could not run during a drag.

Two further paths leave the pressed look behind. When `onDrop` gets null back it does nothing to the view, so the highlight lasts until someone calls `updateLayout`. And `setup` draws a new model's normal icon and title without clearing the pressed state, so a view reused for another folder in mid-hover begins its new life pressed.

For acceptance I want one rule that both sides consult. `canStore` states it by folder type: type 2 takes an `AppInfo` or a `ShortcutInfo`, type 11 takes only an `AppInfo`, and every other type takes nothing. That is exactly what the branches of `addDroppedItem` already do. `canAcceptDrop` keeps its item type filter and then asks this rule, while `addDroppedItem` asks it before doing anything else.

I considered having `canAcceptDrop` run the conversion and test for a non-null result. That does not work, since `addDroppedItem` stores as it converts, and even the wrapping alone would build a new `ShortcutInfo` for each question. The question is probably asked repeatedly while a drag moves, so it should stay a cheap check with no side effects.

I also keep the item type filter out of `addDroppedItem`. Today `onDrop` does not check `itemType`, and the workspace and the paged app list both call `onDrop` directly with the drag controller's item. Tightening the storing side could refuse something that works now, so the filter stays on the accepting side only. With the rule checked first, the rest of `addDroppedItem` can be simpler: what is not an `AppInfo` in a type 2 folder must be a `ShortcutInfo`, and what is left after type 2 must be type 11 with an `AppInfo`. The store calls keep their arguments, including the count read before the model grows.

For the highlight, a boolean field is enough. `setDropHighlighted` changes the field and the pressed state together, and `redrawIcon` picks the icon variant from the field. `notifyContentChanged` then needs no special case. With a type 2 folder hovered and one of its items removed, the present lines draw the false variant on a pressed view; the new ones redraw the highlighted variant with the new contents and title, and `updateLayout` still brings back the normal icon when the hover ends.

The order in `onDrop` matters now. If it called `notifyContentChanged` while still highlighted, it would build a highlighted icon only to replace it at once. So a successful drop leaves the highlight first and redraws once, where today the same normal icon is built twice. The final view is the same: not pressed, normal icon, current title. On a refused drop I call `updateLayout` only if the highlight is on, so a direct `onDrop` call on an idle icon still changes nothing.

Binding is written out twice, in `createFolderIcon` and in `setup`, with the same icon, title, tag and field assignments. Since a new binding now has to end any highlight, I put that in one `bindModel` used by both. It sets the field before drawing, because drawing reads it. It clears the pressed state only when a highlight is on, as other code may press the view for its own reasons. Tracking and registering also recur in three places, so they become `registerAsDropTarget`, and the shadow background is still set before registration.

One detail is the context. `createFolderIcon` passes its own `context` to the drawing code, whereas the shared path uses the view's `mContext`, as the highlight and refresh code already does. The view is inflated from that same context, so the two should be equivalent for loading icons and titles.

There are edge cases to keep in mind. `canAcceptDrop` still throws `ClassCastException` for something that is not an `ItemInfo`. It now needs a bound folder, so an icon with no model answers false instead of true; a drop on it would fail today when the folder type is read. `setup` with null still only unregisters, and any highlight then lasts until the next binding or `updateLayout`.

Callers can notice a few things. The paged app list uses the result of `canAcceptDrop` directly, so it will now get false for items the folder would have ignored; it presumably falls back to treating the drag as an ordinary move, which should be checked. Any caller that relied on `notifyContentChanged` alone to remove the highlighted icon would also see a difference, though the view stayed pressed in that case anyway.

Tests should pin the acceptance table: type 2 with an `AppInfo` and with a `ShortcutInfo` gives true, type 11 with an `AppInfo` gives true and with a `ShortcutInfo` false, and any other folder type gives false, each with an item type of 10, 0 or 1. For the highlight, they should check that a refresh after `showDropHighlight` asks for the highlighted variant, and that `updateLayout`, a stored drop, a refused drop and a `setup` with another model each leave the view unpressed with the normal icon.

@@ -3,9 +3,10 @@
  * createFolderIcon or setup binds a FolderModel as field, tag, drawable and text, and registers
  * the view with DropTargetManager only when the manager reports it tracks that model. On a drop,
  * addDroppedItem stores the item through DataExecutor or AppsDataManager, chosen by the folder's
- * item type. onDrop then adds it to the model, registers again and redraws. showDropHighlight
- * draws the highlighted icon and keeps the view pressed until updateLayout restores the normal
- * icon.
+ * item type. onDrop then adds it to the model, registers again and redraws. canAcceptDrop applies
+ * the same folder type rule, so an item is accepted only when a drop would store it.
+ * showDropHighlight draws the highlighted icon and keeps the view pressed; notifyContentChanged
+ * keeps that state, and updateLayout, a drop or a newly bound model ends it.
  */
 package com.baidu.launcher.ui.folder;
 
@@ -30,7 +31,14 @@
 
 public class FolderIcon extends ActionTextView implements FolderView
 {
+	/** Folder type that stores shortcuts; an app dropped onto it is wrapped in one. */
+	private static final int FOLDER_TYPE_SHORTCUTS = 2;
+	/** Folder type that stores apps only. */
+	private static final int FOLDER_TYPE_APPS = 11;
+
 	private FolderModel itemInfo;
+	/** True while the icon is shown as the target of a hovering drag. */
+	private boolean dropHighlighted;
 	/** False for a folder icon; a shortcut icon shares the layout. */
 	boolean isShortcutIcon;
 
@@ -48,43 +56,76 @@
 		// attachToRoot is false, so the caller must add the view to root itself; the cast needs
 		// the layout's root element to be a FolderIcon.
 		FolderIcon icon = (FolderIcon)LayoutInflater.from(context).inflate(resId, root, false);
-		icon.setCompoundDrawablesWithIntrinsicBounds(null, IconUtils.createFolderIcon(context, folderModel,	false), null, null);
-		icon.setText(folderModel.getDisplayTitle(context));
-		icon.setTag(folderModel);
-
-		icon.itemInfo = folderModel;
-		icon.isShortcutIcon = false;
+		icon.bindModel(folderModel);
 
 		if (AppSettings.iconShadowEnabled) {
 			icon.setBackgroundResource(R.drawable.launcher_shadow);
 		}
 
+		icon.registerAsDropTarget();
+		return icon;
+	}
+
+	/** Shows the given model; a highlight left over from the previous binding ends here. */
+	private void bindModel(FolderModel data) {
+		if (dropHighlighted) {
+			setDropHighlighted(false);
+		}
+		itemInfo = data;
+		isShortcutIcon = false;
+		setTag(data);
+		notifyContentChanged();
+	}
+
+	private void registerAsDropTarget() {
 		DropTargetManager targetManager = DropTargetManager.getInstance();
-		if (targetManager.track((ItemInfo) folderModel)) {
-			targetManager.register(icon);
-		}
-		return icon;
+		if (targetManager.track((ItemInfo) itemInfo)) {
+			targetManager.register(this);
+		}
+	}
+
+	/** Changes the highlight and the pressed state together; the caller redraws the icon. */
+	private void setDropHighlighted(boolean highlighted) {
+		dropHighlighted = highlighted;
+		setStayPressed(highlighted);
+	}
+
+	private void redrawIcon() {
+		setCompoundDrawablesWithIntrinsicBounds(null, IconUtils.createFolderIcon(mContext, itemInfo, dropHighlighted), null, null);
+	}
+
+	/**
+	 * Tells whether this folder's type can store the object. Used both to accept a drag and to
+	 * carry out the drop, so it must stay free of side effects.
+	 */
+	private boolean canStore(Object info) {
+		switch (itemInfo.getItemType()) {
+			case FOLDER_TYPE_SHORTCUTS:
+				return info instanceof AppInfo || info instanceof ShortcutInfo;
+			case FOLDER_TYPE_APPS:
+				return info instanceof AppInfo;
+			default:
+				return false;
+		}
 	}
 
 	/**
 	 * Returns the item that ended up in the folder, or null when the folder type or dragged object
-	 * is not handled; onDrop treats null as "skip every model and view update".
+	 * is not handled; onDrop then leaves the model alone and only ends a drop highlight.
 	 */
 	private ItemInfo addDroppedItem(Object info) {
+		if (!canStore(info)) {
+			return null;
+		}
+
 		ShortcutInfo shortcutInfo;
-		int itemType = itemInfo.getItemType();
-
 		ItemInfo realItemInfo = null;
 
-		// For type 2, an AppInfo is wrapped in a new ShortcutInfo, a ShortcutInfo is used as is,
-		// and any other object returns null before anything is stored.
-		if (itemType == 2) {
+		// An AppInfo is wrapped in a new ShortcutInfo; canStore leaves only ShortcutInfo besides.
+		if (itemInfo.getItemType() == FOLDER_TYPE_SHORTCUTS) {
 			if (info instanceof AppInfo) {
 				shortcutInfo = new ShortcutInfo((AppInfo) info);
 			} else {
-				if (!(info instanceof ShortcutInfo)) {
-					return null;
-				}
 				shortcutInfo = (ShortcutInfo) info;
 			}
 
@@ -94,14 +135,11 @@
 			// The folder's count is read here, before onDrop calls addItem on the model.
 			DataExecutor.getInstance(mContext).addOrMoveItem(shortcutInfo, itemInfo.getId(), 0, itemInfo.getCount(), 0);
 
-		} else if (itemType == 11) {
-			// Type 11 takes only AppInfo and moves the same object without wrapping; other
-			// objects, and folder types other than 2 and 11, leave the result null.
-			if (info instanceof AppInfo) {
-				AppInfo appInfo = (AppInfo) info;
-				AppsDataManager.getInstance(mContext).moveItem(appInfo, itemInfo.getId(), itemInfo.getCount());
-				realItemInfo = appInfo;
-			}
+		} else {
+			// Only FOLDER_TYPE_APPS is left; it moves the same object without wrapping.
+			AppInfo appInfo = (AppInfo) info;
+			AppsDataManager.getInstance(mContext).moveItem(appInfo, itemInfo.getId(), itemInfo.getCount());
+			realItemInfo = appInfo;
 		}
 
 		return realItemInfo;
@@ -110,44 +148,44 @@
 	public void onDrop(DragSource dragSource, int x, int y, int xOffset, int yOffset, DragController2 dragController, Object info) {
 		ItemInfo realItemInfo = addDroppedItem(info);
 
-		if (realItemInfo != null) {
-			// The in-memory model changes only after addDroppedItem has already stored the item.
-			itemInfo.addItem(realItemInfo);
-
-			DropTargetManager targetManager = DropTargetManager.getInstance();
-			if (targetManager.track((ItemInfo) itemInfo)) {
-				targetManager.register(this);
+		if (realItemInfo == null) {
+			// Nothing was stored, so the icon must not go on looking like a waiting target.
+			if (dropHighlighted) {
+				updateLayout();
 			}
-
-			// Both calls rebuild the icon; updateLayout also clears the pressed state left by
-			// showDropHighlight.
-			notifyContentChanged();
-
-			updateLayout();
-		}
+			return;
+		}
+
+		// The in-memory model changes only after addDroppedItem has already stored the item.
+		itemInfo.addItem(realItemInfo);
+		registerAsDropTarget();
+
+		// The highlight ends first, so that the one redraw already shows the normal icon.
+		setDropHighlighted(false);
+		notifyContentChanged();
 	}
 
 	public boolean canAcceptDrop(Object info) {
 		// The unchecked cast throws ClassCastException for a non-ItemInfo; only types 10, 0 and 1
-		// pass.
+		// pass, and of those only what this folder would store on a drop.
 		int type = ((ItemInfo) info).itemType;
 		if (type != 10 && type != 0 && type != 1)
 			return false;
 
-		return true;
+		return itemInfo != null && canStore(info);
 	}
 
 	public void showDropHighlight() {
-		// The true flag selects the highlighted icon variant; the view stays pressed until
-		// updateLayout or refreshContent.
-		setStayPressed(true);
-		setCompoundDrawablesWithIntrinsicBounds(null, IconUtils.createFolderIcon(mContext, itemInfo, true), null, null);
+		// The view stays pressed and highlighted until updateLayout, refreshContent, a drop or a
+		// newly bound model.
+		setDropHighlighted(true);
+		redrawIcon();
 	}
 
 	@Override
 	public void updateLayout() {
-		setStayPressed(false);
-		setCompoundDrawablesWithIntrinsicBounds(null, IconUtils.createFolderIcon(mContext, itemInfo, false), null, null);
+		setDropHighlighted(false);
+		redrawIcon();
 	}
 
 	@Override
@@ -162,7 +200,8 @@
 
 	@Override
 	public void notifyContentChanged() {
-		setCompoundDrawablesWithIntrinsicBounds(null, IconUtils.createFolderIcon(mContext, itemInfo, false), null, null);
+		// Contents may change while a drag hovers, so the current highlight is kept.
+		redrawIcon();
 		setText(itemInfo.getDisplayTitle(mContext));
 	}
 
@@ -172,15 +211,8 @@
 	 */
 	public void setup(FolderModel data) {
 		if (data != null) {
-			setCompoundDrawablesWithIntrinsicBounds(null, IconUtils.createFolderIcon(getContext(), data, false), null, null);
-			setText(data.getDisplayTitle(getContext()));
-			setTag(data);
-			itemInfo = data;
-			isShortcutIcon = false;
-			DropTargetManager targetManager = DropTargetManager.getInstance();
-			if (targetManager.track((ItemInfo) data)) {
-				targetManager.register(this);
-			}
+			bindModel(data);
+			registerAsDropTarget();
 		} else {
 			DropTargetManager.getInstance().unregister(this);
 		}
